Reading a primitive column or output parameter through the indexed getters loses SQL NULL: the seven primitive reads (boolean, byte, short, int, long, float, double) can only hand back false or zero, and the caller must ask wasNull immediately afterwards. Forgetting that step, or running another getter first, silently turns a missing value into a real one. The interface should offer, for each of those seven types, a single read by index that yields null for SQL NULL and the stored value otherwise. Existing getters, their results and all current implementers must keep working untouched.

The interface gives callers seven getters that return Java primitives: getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble. None of those return types can hold null, so SQL NULL comes back as false or zero, and the only way to learn the truth is the separate wasNull call. The comment at the top of the file says as much: it tells the caller to check wasNull right after each read. The contract is correct, but it puts half of every read on the caller's shoulders.

The weakness is that the second half is easy to get wrong and nothing complains when it is. wasNull speaks about the last value read, not about a particular column. If a caller reads column 1 and then column 2 and only then asks, the answer belongs to column 2. The compiler accepts it, the program runs, and a missing number becomes a real zero in whatever is computed next.

Take a row where column 1 is SQL NULL and column 2 holds 5. With the present methods, getInt(1) gives 0, getInt(2) gives 5, and wasNull then answers false, because 5 is not NULL. The caller keeps 0 for column 1. With the new read, getIntOrNull(1) gives null and getIntOrNull(2) gives an Integer of 5, and the order in which the caller looks at the two results no longer matters.

The opposite case matters as much. If column 1 really stores 0, getInt(1) gives 0 and wasNull answers false, and getIntOrNull(1) gives an Integer of 0, not null. The same holds for a stored false: getBooleanOrNull returns Boolean false, while SQL NULL returns null. The new methods decide purely on wasNull and never on the value, so a genuine zero is never mistaken for a missing one.

The need is real in the program. A result-set utility there already does this dance for itself: it reads a primitive, asks wasNull, and returns null or the value. That the pairing has been written out by hand elsewhere tells me it belongs beside the getters, where both users of a result set and users of output parameters can reach it. I leave that utility as it is; it also turns exceptions into SQLException through the warning listener, and switching it over is a separate decision.

I make the new methods default methods with a body. The alternative is plain abstract declarations like the rest of the interface, but that would force every implementing class to grow seven methods at once, and each would contain the same two lines. At least one forward result-set base class implements this interface together with ResultSet, and there are probably others. A default body written against getInt and wasNull works for all of them without any of them being touched.

Default methods carry one cost I need to check: they require the build to target Java 8 or later. The package is a JDBC driver and I expect that level is already in use, but the compiler settings have to confirm it before this goes in. If the build were still on Java 7, the same logic would have to live in a static helper outside the interface, which would be harder to find and would lose the natural call on the data source itself.

The names need some care. Because implementers also extend the java.sql interfaces, a default method here with the same signature as an abstract one there would be a compile error in any type that inherits both without overriding it. That rules out turning any existing getter into a default, and it rules out short names the JDBC API might plausibly claim. An OrNull suffix keeps clear of that, reads well at the call site, and says exactly what differs from the plain getter. I record the constraint in the header comment so that the next person to add a default here does not trip over it.

I also weigh one generic method that takes a class and dispatches on it. It would be a single addition instead of seven, but it would need a chain of class comparisons, a decision about unsupported classes, and a cast. Seven small typed methods give the caller the right return type from the compiler and leave nothing to decide at run time. They sit directly under the primitive getter each one builds on, so a reader choosing between the two sees both at once.

Inside each body the order is fixed: read first into a local, then ask wasNull. The conditional with null on one side and a primitive on the other has the boxed type as its result, so the null branch is returned as null and is not unboxed along the way. That is worth knowing, because the similar form with a boxed null variable and a primitive would behave differently. Nothing needs an import, since the wrapper classes are in java.lang.

Only the primitives get this treatment. getString already returns a reference, so it can represent SQL NULL without help, and the same argument covers the other getters that return objects. Adding OrNull twins for them would double the interface and say nothing new. That gives a clear rule: a twin exists exactly where the return type cannot express null.

Some edges stay the caller's concern. Assigning the result of getIntOrNull straight to an int unboxes it, and that throws a NullPointerException when the column is SQL NULL; I consider that better than a silent zero, though the caller should keep the wrapper type. The two inner calls are also not atomic, so two threads sharing one data source could still interleave, just as they can with the separate calls today. Exceptions are not caught: whatever getInt or wasNull throws reaches the caller unchanged.

The comments have to follow. The header describes the interface as the getters shared by ResultSet and CallableStatement plus a listener accessor, which stops being the whole story, and it presents the wasNull check as the only route. The text on wasNull itself is a single sentence that does not warn about timing, so I spell out that only the most recent read counts and that an OrNull read asks on the caller's behalf. Since that read makes no further getter call, a later wasNull still concerns the same value.

A test can use a small stub whose getters record their last value. For each of the seven types it should pin down three things: SQL NULL gives null, a stored zero or false gives a non-null wrapper equal to it, and an ordinary value comes through unchanged. One more case should read a NULL column and then a filled one and check that both results are right, since that is the mistake the feature removes. A last case should make the underlying getter throw and check that the same SQLException arrives.

@@ -1,8 +1,12 @@
 /*
  * Lists the getters, addressed by column index, that java.sql.ResultSet and CallableStatement have
- * in common, plus a warning-listener accessor. IJDBCCallableStatement mixes this interface in, so
- * output parameters are read through the same calls. Primitive getters cannot return null, so a
- * caller checks wasNull right after each read to tell SQL NULL apart from a real zero or false.
+ * in common, plus a warning-listener accessor and null-aware reads of the primitive types.
+ * IJDBCCallableStatement mixes this interface in, so output parameters are read through the same
+ * calls. Primitive getters cannot return null, so a caller either checks wasNull right after each
+ * read to tell SQL NULL apart from a real zero or false, or calls the matching OrNull getter, which
+ * does both steps. The OrNull getters have default bodies, so their signatures must not match any
+ * method of the java.sql interfaces: a type that inherits both would no longer compile unless it
+ * overrides the method itself.
  */
 package com.amazon.impala.jdbc.interfaces;
 
@@ -30,7 +34,11 @@
  * This is the interface for JDBC Datasource. 
  */
 public interface IndexedJDBCDataSource {
-	/** Reports whether the last value read was SQL NULL. */
+	/**
+	 * Reports whether the last value read was SQL NULL. Only the most recent read counts, so the
+	 * answer has to be taken before the next getter runs. The OrNull getters below ask this on
+	 * the caller's behalf.
+	 */
 	public boolean wasNull() throws SQLException;
 
 	/* Methods in JDBC DataSource.  */
@@ -38,17 +46,81 @@
 
 	public boolean getBoolean(int columnIndex) throws SQLException;
 
+	/**
+	 * Reads the value through getBoolean, but returns null for SQL NULL, so that a stored false
+	 * stays distinct from a missing value.
+	 */
+	public default Boolean getBooleanOrNull(int columnIndex) throws SQLException {
+		boolean value = getBoolean(columnIndex);
+		return wasNull() ? null : value;
+	}
+
 	public byte getByte(int columnIndex) throws SQLException;
 
+	/**
+	 * Reads the value through getByte, but returns null for SQL NULL, so that a stored zero
+	 * stays distinct from a missing value.
+	 */
+	public default Byte getByteOrNull(int columnIndex) throws SQLException {
+		byte value = getByte(columnIndex);
+		return wasNull() ? null : value;
+	}
+
 	public short getShort(int columnIndex) throws SQLException;
 
+	/**
+	 * Reads the value through getShort, but returns null for SQL NULL, so that a stored zero
+	 * stays distinct from a missing value.
+	 */
+	public default Short getShortOrNull(int columnIndex) throws SQLException {
+		short value = getShort(columnIndex);
+		return wasNull() ? null : value;
+	}
+
 	public int getInt(int columnIndex) throws SQLException;
 
+	/**
+	 * Reads the value through getInt, but returns null for SQL NULL, so that a stored zero
+	 * stays distinct from a missing value. Keep the result in an Integer: unboxing it fails
+	 * when the value is SQL NULL. The same goes for the other OrNull getters.
+	 */
+	public default Integer getIntOrNull(int columnIndex) throws SQLException {
+		int value = getInt(columnIndex);
+		return wasNull() ? null : value;
+	}
+
 	public long getLong(int columnIndex) throws SQLException;
 
+	/**
+	 * Reads the value through getLong, but returns null for SQL NULL, so that a stored zero
+	 * stays distinct from a missing value.
+	 */
+	public default Long getLongOrNull(int columnIndex) throws SQLException {
+		long value = getLong(columnIndex);
+		return wasNull() ? null : value;
+	}
+
 	public float getFloat(int columnIndex) throws SQLException;
 
+	/**
+	 * Reads the value through getFloat, but returns null for SQL NULL, so that a stored zero
+	 * stays distinct from a missing value.
+	 */
+	public default Float getFloatOrNull(int columnIndex) throws SQLException {
+		float value = getFloat(columnIndex);
+		return wasNull() ? null : value;
+	}
+
 	public double getDouble(int columnIndex) throws SQLException;
+
+	/**
+	 * Reads the value through getDouble, but returns null for SQL NULL, so that a stored zero
+	 * stays distinct from a missing value.
+	 */
+	public default Double getDoubleOrNull(int columnIndex) throws SQLException {
+		double value = getDouble(columnIndex);
+		return wasNull() ? null : value;
+	}
 
 	/**
 	 * Scale is the number of digits kept after the decimal point; the single-argument overload
